Once a timer is set on a socket, the clock icon switches to the "set" image and stays that way for good. The chosen time is not saved anywhere. Tapping the clock again opens the picker at the current time, as if nothing had been set, and there is no way to remove a timer.

Tapping a socket's clock when a timer already exists should:
- open the picker at that socket's saved time;
- show the saved time in the dialog's message;
- offer a way to clear the timer, which turns the icon back to the "add" image.

Sockets with no timer should behave exactly as they do now.

Today `onTimeSet` does four things. It formats the chosen hour and minute, swaps the clock icon to `ic_stopwatch_set`, and writes `true` under `"socket" + socketNo + "AlarmSet"`. After that it shows a toast for sockets 1 to 4. The hour and minute only reach the toast text and are then gone. `onCreateView` reads the same `socketNAlarmSet` flag to pick the icon, so the flag survives a rebuild of the view.

`onClick` ignores that flag completely. It always builds the `TimePickerDialog` from `Calendar.getInstance()`, so the picker opens at the current hour and minute. It sets the message to the plain "Set Timer for Socket N" text and shows the dialog. The only way out of a set timer is to pick another time. Nothing ever writes `false` back to `socketNAlarmSet`. Once a socket's icon reads "set", it reads "set" forever, and the user cannot even see what time they chose.

There are two gaps, and both sit in this class. The time is not saved, and nothing can reset the flag. Both belong to one feature: managing a timer that already exists. So I keep the change inside `onClick`, `onTimeSet` and one small private helper.

**Saving the time.** `onTimeSet` will write the hour and minute next to the existing flag, under `"socket" + socketNo + "AlarmHour"` and `"socket" + socketNo + "AlarmMinute"`. All three values go in one `SharedPreferences.Editor` chain with a single `apply()`. The `AlarmSet` key keeps its exact name and boolean value, so `onCreateView` still reads it the same way. The new keys only add data; nothing already stored changes meaning.

I store the 24-hour `hourOfDay` rather than the formatted string. The picker takes an hour of day, and `formatTime` can rebuild the display text from it. The toast and the icon update stay as they are. The test callers of `onTimeSet` pass `null` for the view and only look at the toast and preference effects, so they keep working.

**Reading the time back.** `onClick` currently creates the dialog before it works out which socket was tapped; the switch on the tag comes afterwards. To seed the picker from the saved time, I need the socket first.

So the switch moves ahead of the dialog. It sets `socketNo` exactly as before and collects the message text into a local string. After that, I read the flag and the saved hour and minute for that socket. If they exist they replace the calendar values; otherwise the calendar values stand.

An unmatched tag keeps its old behaviour. `socketNo` keeps its previous value and no message is set, because the local string stays `null` and I only call `setMessage` when it is not `null`. A `null` tag still throws from the string switch, as it did before.

**Older timers.** A timer set before this change has `socketNAlarmSet` true but no saved hour or minute. I handle this by checking the flag and the presence of both keys separately:
- "saved time" requires the flag plus both keys via `preferences.contains`;
- the clear action depends only on the flag.

For such an older timer, the picker opens at the current time as it does now. The message carries no time, but the clear action is still offered, since it is the only way to reset that flag.

**Showing the saved time.** When a saved time exists, the message becomes the existing text plus a second line, "Current timer: " followed by `formatTime(hr, min)`. That reuses the class's own 12-hour format, so it matches what the toast printed when the timer was set.

**How to offer clearing.** The code suggests a few ways to do this. A long-press on the clock would need a second listener interface and is hard to discover. A separate confirmation dialog adds a whole extra step. `TimePickerDialog` is an `AlertDialog`, so it already supports a neutral button through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`.

I add a "Clear" neutral button, but only when the flag is set. A socket without a timer therefore sees the same dialog as today. The literal label follows the file's habit of literal strings for dialog messages and toasts. This needs the `android.content.DialogInterface` import.

**The clear action.** The button's listener calls a new private helper, `clearTimer(int socket)`. It does three things:
- writes `false` under `socketNAlarmSet` and removes the hour and minute keys, in one editor chain;
- sets the clock icon back to `ic_stopwatch_add`;
- shows a short "Socket N timer cleared" toast.

Writing `false` rather than removing the flag matters. `onCreateView` reads the flag with a default of `false`, so either would work, but writing `false` mirrors how the flag is written to `true`. The next time the view is built, the socket shows the "add" icon again.

The listener captures the socket number in a final local rather than reading the `socketNo` field when the button fires. That pins the clear action to the socket the dialog was opened for, even if the field were reassigned while the dialog is up.

A neutral-button press goes to our listener, not to the time-set callback, so `onTimeSet` does not run and cannot re-set the flag.

**Example: socket 1 with a timer at 13:05, clock tapped at 09:40.**
- Present lines: the picker opens at 9:40 with the message "Set Timer for Socket 1" and only the usual buttons.
- New lines: the picker opens at 13:05. The message reads "Set Timer for Socket 1" with a second line "Current timer: 1:05 PM", and a "Clear" button is present.

Pressing Clear leaves `socket1AlarmSet` as `false` with no hour or minute keys. The icon goes back to `ic_stopwatch_add` and "Socket 1 timer cleared" appears.

**Example: socket 2 with no timer.** Nothing changes. The picker opens at the current time, the message is "Set Timer for Socket 2", and there is no Clear button.

**Testing.** A test should pin down the following:
- `onTimeSet(null, 12, 30)` stores 12 and 30 under the socket's hour and minute keys, next to the true flag.
- `onTimeSet(null, 0, 0)` stores 0 and 0; a saved midnight must still count as a saved time, since the check is `contains`, not a non-zero value.
- After clearing, the flag reads `false` and both keys are gone.
- An `AlarmSet` flag with no saved time still offers Clear, with the picker at the current time.
- The toast texts from `onTimeSet` are unchanged.

**Comments.** The field comment says `socketNo` carries the socket from `onClick` over to `onTimeSet`; I extend it to mention the clear action. The comment before the dialog constructor says the picker starts at the current time; it now starts at the saved time when one exists, so I reword it. The comment in `onTimeSet` about the key it builds stays true, and I add a sentence about the hour and minute saved beside it.

@@ -1,6 +1,7 @@
 package com.landalor.ss.fragments;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,7 +33,7 @@
     private static final String TAG=SwitchFragment.class.getName();
     /**
      * position selects the socket this page shows (0 is socket 1); socketNo carries the socket
-     * chosen in onClick over to onTimeSet.
+     * chosen in onClick over to onTimeSet and the timer's Clear button.
      */
     private int position = 0,socketNo=0;
     private SharedPreferences preferences;
@@ -263,33 +264,61 @@
 
         } else {
             String socketButton = (String) v.getTag();
+            String message = null;
+            switch (socketButton) {
+                case "Socket1":
+                    socketNo=1;
+                    message = "Set Timer for Socket 1";
+                    break;
+                case "Socket2":
+                    socketNo=2;
+                    message = "Set Timer for Socket 2";
+                    break;
+                case "Socket3":
+                    socketNo=3;
+                    message = "Set Timer for Socket 3";
+                    break;
+                case "Socket4":
+                    socketNo=4;
+                    message = "Set Timer for Socket 4";
+                    break;
+            }
+            // A socket whose timer is already set reopens at its saved time and offers Clear.
+            // Timers set before times were saved have the flag but no hour or minute.
+            final int socket = socketNo;
+            String hourKey = "socket" + socket + "AlarmHour";
+            String minuteKey = "socket" + socket + "AlarmMinute";
+            boolean alarmSet = preferences.getBoolean("socket" + socket + "AlarmSet", false);
+            boolean hasSavedTime = alarmSet && preferences.contains(hourKey)
+                    && preferences.contains(minuteKey);
             TimePickerDialog timePickerDialog;
             Calendar calendar = Calendar.getInstance();
             int hr = calendar.get(Calendar.HOUR_OF_DAY);
             int min = calendar.get(Calendar.MINUTE);
-            // Starts at the current time with a 12-hour picker; the chosen time arrives in
-            // onTimeSet.
+            if (hasSavedTime) {
+                hr = preferences.getInt(hourKey, hr);
+                min = preferences.getInt(minuteKey, min);
+            }
+            // Starts at the saved time, or the current time when none is saved, with a 12-hour
+            // picker; the chosen time arrives in onTimeSet.
             timePickerDialog = new TimePickerDialog(
                     this.getContext(),this, hr, min, false);
             timePickerDialog.setTitle(getString(R.string.app_name));
             timePickerDialog.setIcon(R.drawable.ic_stopwatch_add);
-            switch (socketButton) {
-                case "Socket1":
-                    socketNo=1;
-                    timePickerDialog.setMessage("Set Timer for Socket 1");
-                    break;
-                case "Socket2":
-                    socketNo=2;
-                    timePickerDialog.setMessage("Set Timer for Socket 2");
-                    break;
-                case "Socket3":
-                    socketNo=3;
-                    timePickerDialog.setMessage("Set Timer for Socket 3");
-                    break;
-                case "Socket4":
-                    socketNo=4;
-                    timePickerDialog.setMessage("Set Timer for Socket 4");
-                    break;
+            if (message != null) {
+                if (hasSavedTime) {
+                    message += "\nCurrent timer: " + formatTime(hr, min);
+                }
+                timePickerDialog.setMessage(message);
+            }
+            if (alarmSet) {
+                timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearTimer(socket);
+                            }
+                        });
             }
 
             timePickerDialog.show();
@@ -341,8 +370,13 @@
         alarmClock.setImageResource(R.drawable.ic_stopwatch_set);
         // Builds the same key onCreateView reads, e.g. socketNo 2 gives "socket2AlarmSet".
         // socketNo is set in onClick just before the dialog is shown, so it names the socket whose
-        // clock was tapped.
-        preferences.edit().putBoolean("socket" + socketNo + "AlarmSet", true).apply();
+        // clock was tapped. The chosen hour and minute are kept beside the flag so onClick can
+        // reopen the picker at them.
+        preferences.edit()
+                .putBoolean("socket" + socketNo + "AlarmSet", true)
+                .putInt("socket" + socketNo + "AlarmHour", hourOfDay)
+                .putInt("socket" + socketNo + "AlarmMinute", minute)
+                .apply();
         // Only socketNo 1 to 4 produce a toast; the icon and preference above are updated
         // regardless.
         if (socketNo==1) {
@@ -355,6 +389,18 @@
             Toast.makeText(getContext(), "Socket 4 Time :" + time, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private void clearTimer(int socket) {
+        // Resets the flag onCreateView reads and drops the saved time, so the socket shows the
+        // "add" clock again.
+        preferences.edit()
+                .putBoolean("socket" + socket + "AlarmSet", false)
+                .remove("socket" + socket + "AlarmHour")
+                .remove("socket" + socket + "AlarmMinute")
+                .apply();
+        alarmClock.setImageResource(R.drawable.ic_stopwatch_add);
+        Toast.makeText(getContext(), "Socket " + socket + " timer cleared", Toast.LENGTH_SHORT).show();
     }
 
     private String utilTime(int value) {
